Fuel types carry a code, a description and a deleted flag, but nothing says in what order a list of them should be shown to a user. Each screen has to invent its own, and sorting on the raw code puts 100 ahead of 87 and lower-case codes after all upper-case ones. Provide one shared, ready-made order for fuel type pick lists: types still in use before deleted ones, then by code, ignoring case and reading digits as numbers, then by description. It must be repeatable for types that look alike. Equality, hashing and the JSON keys stay as they are.

The class declares itself as `FuelTypeModel2 extends FuelTypeModel` and nothing more. It holds four final values, and `getCode` simply returns the string it was given. The only relation it defines between two fuel types is equality, which compares the ID, code, description and deleted flag exactly. Equality answers whether two fuel types are the same, but it does not help a screen that has to put twenty of them in a list. If the parent type offered an order, that would be the place to look first. It probably does not, and that is worth a quick check.

Without a shared order, the natural thing for a caller to write is a comparison of `getCode()` values with `String.compareTo`. That works for tidy upper-case letter codes and goes wrong elsewhere. With codes 87 and 100, the first characters decide: '8' minus '1' is 7, so 100 comes out ahead of 87. With codes dsl and GAS, 'd' is 100 and 'G' is 71, so the difference is 29 and dsl lands after GAS. Neither is what a person scanning a list expects, and each caller has to discover it separately.

The deleted flag matters just as much. Deleted types still exist as objects with `isDeleted` set to true, and a list that shows an old record probably still needs them. They should not sit in the middle of the types a user can sensibly pick. I want them at the end rather than dropped, because whether to hide them is a decision for the screen, and an order should never lose an element.

I considered making the class `Comparable`. The trouble is what callers hold. Code that works with a list of `FuelTypeModel` could not pass it to `Collections.sort` on the strength of an interface that only this subclass implements. A `Comparator<FuelTypeModel>` constant, `PICK_LIST_ORDER`, fits such a list directly and works through the getters. It also leaves room for another order later without pretending that this one is the natural order of the type. `AutoValue_FuelTypeModel` is a final class extending this one, so its instances can be compared without any change there.

The comparator has four steps, each used only when the earlier ones tie. First comes the deleted flag through `Boolean.compareTo`, where false is less than true, so types in use come first. Next comes the code, then the description through `compareToIgnoreCase`, and finally the ID. The last step has no meaning for the user, but it stops two types with the same code and description from swapping places when the input arrives in a different order.

The code comparison needs its own helper, `compareCodes`. It walks both strings together. Where both have an ASCII digit it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares one character from each with case folded. For 87 and 100 it now compares the numbers and returns a negative result, so 87 comes first. For dsl and GAS it compares 'd' with 'g', gets -3, and dsl comes first. If one code runs out while the other continues, the shorter one goes first, which also puts an empty code at the head of its group.

I use `BigInteger` for the digit runs because a code is an arbitrary string and the constructor only refuses null. Parsing into an int or long would throw `NumberFormatException` on a long enough run, and a sort that fails on one odd record is worse than a slightly heavier comparison. Restricting digits to '0' through '9' keeps the rule simple, and any other character falls into the ordinary character comparison. The order also stays consistent when a digit meets a letter or a space, because every non-digit lies wholly below or wholly above that range.

There is one consequence I want written down. Since case is ignored and numbers are compared by value, codes 7 and 007 tie, as do dsl and DSL. Two objects with the same ID, description and flag and such a pair of codes compare as 0, yet `equals` says they differ. For sorting a list that is harmless. A `TreeSet` built on the comparator would drop one of them, so the comparator's documentation should say so, and so should the comment beside the comparison in `equals`.

I could remove that mismatch by adding exact comparisons at the end, but two records sharing an ID and differing only in the spelling of the code are most likely two versions of the same fuel type. Further steps would serve a use the pick list does not have. A clear comment costs less.

As for compatibility, the four public fields, the getters and their `@SerializedName` keys are untouched, and the constant is static. Gson leaves static fields out by default, so it should not appear in any JSON even if an object were handled by reflection. A getter that returned null from some other `FuelTypeModel` subclass would make the comparator throw; the constructor here refuses null, so objects of this class cannot cause it.

A test should sort a shuffled list with codes 100, 87, dsl and GAS plus a deleted type with code 10, and expect 87, 100, dsl, GAS, 10. It should also check that swapping the arguments flips the sign, that equal codes fall back to description and then to ID, that 7 and 007 tie on code, and that a run of thirty digits does not throw. A final check that dsl and DSL objects remain unequal under `equals` fixes the difference between the two notions.

@@ -2,13 +2,37 @@
  * Holds a fuel type's ID, code, description and deleted flag as immutable values, read through
  * final getters whose @SerializedName annotations name the JSON keys. The constructor rejects a
  * null for any of the four arguments, so equals and hashCode can call methods on every field
- * without null checks.
+ * without null checks. PICK_LIST_ORDER is the shared order for showing fuel types to a user.
  */
 package com.solbetor.hcssmobile.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public abstract class FuelTypeModel2 extends FuelTypeModel {
+    /**
+     * Order for pick lists: types in use before deleted ones, then by code, then by description
+     * ignoring case. The ID settles what is left, so that the order is repeatable. Codes that
+     * differ only in case or leading zeros count as the same here, so the result can be 0 for
+     * objects that are not equal; use it to sort lists, not as the key order of a TreeSet.
+     */
+    public static final Comparator<FuelTypeModel> PICK_LIST_ORDER = new Comparator<FuelTypeModel>() {
+        @Override
+        public int compare(FuelTypeModel a, FuelTypeModel b) {
+            // Boolean.compareTo puts false before true.
+            int order = a.getIsDeleted().compareTo(b.getIsDeleted());
+            if (order == 0)
+                order = compareCodes(a.getCode(), b.getCode());
+            if (order == 0)
+                order = a.getDescription().compareToIgnoreCase(b.getDescription());
+            if (order == 0)
+                order = a.getId().compareTo(b.getId());
+            return order;
+        }
+    };
+
     /**
      * isDeleted is a boxed Boolean and is null-checked like the strings; an argument of false is
      * kept, and only null is refused.
@@ -50,6 +74,33 @@
         return code;
     }
 
+    /**
+     * Compares two codes ignoring case, with each run of digits taken as one number, so that 87
+     * comes before 100. A code that is the beginning of the other comes first.
+     */
+    private static int compareCodes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = digitsEnd(a, i);
+            int jEnd = digitsEnd(b, j);
+            int order;
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, because nothing limits the length of a code.
+                order = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0)
+                return order;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
     @Override
     @SerializedName("Description")
     public final String getDescription() {
@@ -76,7 +127,8 @@
             String s = fueltypemodel.getId();
             // isDeleted is compared with Boolean.equals, so TRUE on one side and FALSE on the
             // other make the objects unequal. A null from the other object's getIsDeleted also
-            // gives false.
+            // gives false. The strings are compared exactly, unlike in PICK_LIST_ORDER, which
+            // ignores case and leading zeros in the code.
             if (!guid.equals(s) || !code.equals(fueltypemodel.getCode()) || !description.equals(fueltypemodel.getDescription()) || !isDeleted.equals(fueltypemodel.getIsDeleted()))
                 return false;
         } else {
@@ -99,6 +151,19 @@
         return isDeleted.hashCode() ^ l1;
     }
 
+    /** Returns the index after the run of digits 0 to 9 at start, or start if there is none. */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        // Both steps, as in String.compareToIgnoreCase.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public final String guid;
     public final String code;
     public final String description;
